The URL predicates treat scheme and host as case-sensitive, but RFC 3986 says both are case-insensitive. A link such as "HTTPS://example.com/page" is not recognised as http, and "SSLOCAL://Polaris/..." is not recognised as a polaris url. Neither is an intent url with an upper-case scheme. Such links can come from hand-typed configs, servers or third-party pages. Today they fall through to the wrong branch in routing, network and reward code. The http, lucky-cat scheme, polaris host and intent checks should all accept any letter case. Exact-match behaviour for everything else should stay as it is.

The predicates in this class decide how the rest of the SDK routes a string: http page, polaris schema, intent, or none of these. Every one of them compares the scheme or host with exact, case-sensitive string operations. isHttpUrl uses url.startsWith("http://") and url.startsWith("https://"). isLuckyCatScheme compares against "sslocal", "snssdk" plus the app id, "polaris" plus the app id and "intent" with equals. isPolarisUrl checks "polaris".equals(host), and isIntentUrl checks "intent".equals(scheme). The comment in isLuckyCatScheme even states this outright: every comparison is exact and case-sensitive.

That clashes with how URLs are defined. Schemes and the host part of an authority are case-insensitive, so "HTTPS://example.com" and "https://example.com" name the same resource. android.net.Uri does not normalise case either. Uri.parse keeps the scheme and host exactly as written, so uri.getScheme() on "SSLOCAL://polaris/x" gives "SSLOCAL" and uri.getHost() on "sslocal://Polaris/x" gives "Polaris". The exact comparisons therefore see raw, un-normalised input and reject it.

The effect reaches callers. LuckyCatSdk branches on isPolarisUrl(schema) || isHttpUrl(schema), then on isIntentUrl(schema), so an upper-case variant of any of these lands in the final fallback. NetworkRequestTask refuses a request when !isHttpUrl(url), so "HTTPS://..." is refused even though any HTTP stack would happily load it. RewardUtils picks between treating the url as a page and decoding a wrapped one based on isHttpUrl and isPolarisUrl. BrowserFragment gates its first-task logic on isHttpUrl. The private referer logic in loadUrlWithReferer also asks isHttpUrl, so an upper-case http url would currently get no Referer at all.

Take two concrete inputs. For "HTTPS://example.com/page/task", isHttpUrl today returns false, because neither prefix matches with startsWith. With the fix it returns true, because the first eight characters match "https://" ignoring case. For "SSLOCAL://Polaris/home?url=x", isPolarisUrl today returns false at the scheme step, since "sslocal".equals("SSLOCAL") is false. Even with a lower-case scheme, "sslocal://Polaris/home" would still fail at the host step. With the fix both steps pass and the method returns true.

For isHttpUrl I want a prefix test that ignores case without allocating a lowered copy of the whole url. String.regionMatches(true, 0, prefix, 0, prefix.length()) does exactly that. It also returns false on its own when the url is shorter than the prefix, so "http:" or "h" give false just as startsWith does today. I wrap it in a small private helper, because it is used twice and reads better than two inline regionMatches calls with their index arguments.

For the equality checks I use equalsIgnoreCase rather than lowering the scheme with toLowerCase() and keeping equals. toLowerCase() without a locale follows the default locale. Under a Turkish locale, "INTENT".toLowerCase() yields a dotless ı and would still fail to match "intent". equalsIgnoreCase compares character by character with locale-independent case folding, so it has no such trap. It also needs no Locale import.

In isLuckyCatScheme the receiver order matters for nulls. Today the app-id comparisons call scheme.equals(...), and the method has already returned for an empty or null scheme. Switching to scheme.equalsIgnoreCase("snssdk" + appId) keeps that shape safely. For the two fixed literals I keep the literal on the left, "sslocal".equalsIgnoreCase(scheme), matching the existing style. The app id part is only ever digits in practice, so case-folding it changes nothing. The prefix word itself, "snssdk" or "polaris", is what an upper-case link would differ in.

isPolarisUrl already routes the scheme through isLuckyCatScheme, so its scheme side is covered by that method. Only the host comparison needs to become "polaris".equalsIgnoreCase(host). A null host, as in an opaque uri like "sslocal:polaris", still fails, because equalsIgnoreCase(null) returns false. The surrounding try/catch stays as it is.

isIntentUrl needs the same one-word change on the scheme comparison. The host requirement stays: "intent:#Intent;end" is still rejected because its host is empty, and its comment remains true. What changes is that "INTENT://scan/#Intent;scheme=zxing;end" is now accepted. Today its scheme "INTENT" does not equal "intent".

Some behaviour should deliberately stay exact. isOne is about a flag value, not a URL, and its comment pins "1" as the only true input; it stays untouched. The query-parameter names in replaceUrlParam, "url" and "fallback", are part of the query, which is case-sensitive by definition. Folding their case would be wrong and could merge distinct parameters. getDecodedUrl is likewise about query values and is not touched. I also leave leading whitespace alone: " http://x" is still not an http url. Trimming is a separate decision that callers may rely on.

Two comments become false and need mending. The remark in isLuckyCatScheme that every comparison is exact and case-sensitive must now say that the comparisons ignore case, and I can give an upper-case example such as "SNSSDK35". The class header says the predicates match scheme and host, and I add that they do so without regard to case, so the summary matches the code. The example in that comment, app id 35 giving "snssdk35" and "polaris35", stays valid.

I considered normalising once at the top of each predicate, for example by parsing and lower-casing the scheme into a local, and comparing with equals afterwards. That has the locale problem already described. It also does not help isHttpUrl, which works on the raw string rather than on a parsed Uri. Keeping isHttpUrl string-based also avoids a behaviour change for malformed inputs that Uri.parse would treat differently. So the minimal, uniform approach is the case-insensitive comparison at each existing comparison site.

For callers the visible differences are exactly the newly accepted mixed-case inputs. Every input accepted today is still accepted, because an exact match is also a case-insensitive match. Every rejection that did not depend on case is unchanged, so nothing that callers pass correctly today changes its result. loadUrlWithReferer now gives upper-case http urls the default Referer, like their lower-case equivalents, which is the intended consistency.

A test should pin down several cases. isHttpUrl should be true for "http://a", "HTTP://a", "Https://a" and false for "ftp://a", "http:" and "". isLuckyCatScheme, through isPolarisUrl, should accept "SSLOCAL://POLARIS/x" and "Snssdk<appId>://polaris/x" and reject "sslocal://other/x". isIntentUrl should be true for "INTENT://host/#Intent;end" and still false for "intent:#Intent;end". One test should run under a Turkish default locale to show that "INTENT" is still recognised. isOne must still reject anything but "1".

@@ -1,6 +1,7 @@
 /*
  * URL and scheme checks plus WebView helpers. The predicates parse strings with Uri and match
- * scheme and host, and isLuckyCatScheme builds two of its accepted schemes from the app id held by
+ * scheme and host without regard to case, as both are case-insensitive in a URL, and
+ * isLuckyCatScheme builds two of its accepted schemes from the app id held by
  * LuckyCatConfigManager. replaceUrlParam rebuilds a schema's query string. The private loaders run
  * in the order loadUrl, loadUrlWithReferer, loadUrlWithHeaders: they choose a Referer header for
  * http(s) urls and pass url and headers to WebViewLoader.
@@ -30,7 +31,17 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        return url.startsWith("http://") || url.startsWith("https://");
+        // Schemes are case-insensitive, so "HTTP://" and "Https://" count as well; leading
+        // whitespace is still not skipped.
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+    }
+
+    /**
+     * Prefix test that ignores case without depending on the default locale. A value shorter than
+     * the prefix never matches.
+     */
+    private static boolean startsWithIgnoreCase(final String value, final String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static boolean isLuckyCatScheme(String scheme) {
@@ -38,14 +49,15 @@
             return false;
         }
         // Accepts sslocal, intent, or snssdk / polaris followed by the app id, e.g. with app id 35
-        // "snssdk35" and "polaris35"; every comparison is exact and case-sensitive.
-        if ("sslocal".equals(scheme)) {
-            return true;
-        } else if (scheme.equals("snssdk" + LuckyCatConfigManager.getInstance().getAppId())) {
-            return true;
-        } else if (scheme.equals("polaris" + LuckyCatConfigManager.getInstance().getAppId())) {
-            return true;
-        } else if ("intent".equals(scheme)) {
+        // "snssdk35" and "polaris35"; schemes are case-insensitive, so every comparison ignores
+        // case and "SNSSDK35" or "Sslocal" match too.
+        if ("sslocal".equalsIgnoreCase(scheme)) {
+            return true;
+        } else if (scheme.equalsIgnoreCase("snssdk" + LuckyCatConfigManager.getInstance().getAppId())) {
+            return true;
+        } else if (scheme.equalsIgnoreCase("polaris" + LuckyCatConfigManager.getInstance().getAppId())) {
+            return true;
+        } else if ("intent".equalsIgnoreCase(scheme)) {
             return true;
         } else {
             return false;
@@ -85,7 +97,8 @@
                     && isLuckyCatScheme(scheme);
             String host = uri.getHost();
 
-            if (isAppScheme && "polaris".equals(host)) {
+            // Uri keeps the host as written, and hosts are case-insensitive, so "Polaris" matches.
+            if (isAppScheme && "polaris".equalsIgnoreCase(host)) {
                 return true;
             }
         } catch (Throwable e) {
@@ -104,8 +117,9 @@
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         String host = uri.getHost();
-        // An intent url with no host, such as "intent:#Intent;end", is rejected.
-        if ("intent".equals(scheme) && !TextUtils.isEmpty(host)) {
+        // An intent url with no host, such as "intent:#Intent;end", is rejected; the scheme is
+        // matched ignoring case, so "INTENT://scan/#Intent;end" is accepted.
+        if ("intent".equalsIgnoreCase(scheme) && !TextUtils.isEmpty(host)) {
             return true;
         }
         return false;
